The questionnaire on the live-apply confirmation screen is fragile. If a required answer is missing, the user gets only a generic toast. Nothing shows which field is at fault, and a long form gives no hint where to look. An answer made only of spaces passes the required check and is sent as is. Every question row uses the same view id, so answers the user has typed are not reliably restored when the screen is recreated, for example on rotation.

The form should do four things:
- mark every missing required field and move focus to the first one;
- treat blank or whitespace-only input as empty;
- clear a field's mark once it is filled in;
- keep each typed answer in its own row across recreation.

The existing toast and the submitted data layout stay the same.

The screen builds the questionnaire by inflating one row per question, all from the same questionnaire row layout. Each row has a title TextView and an EditText with the id ed_qustion. The EditTexts go into editTexts, and a fresh AnswersBean carrying the question id goes into answers. When the join button is tapped, submitAnswers walks editTexts by index. It reads the raw text and stops at the first required question whose text is empty, showing the toast "请填写相关信息". Otherwise it writes the raw text into the matching bean and sends the whole answers list, together with liveId, to the presenter's createOrder.

The validation has three gaps. First, it returns at the first missing answer and says nothing about which field that was. On a form with several questions, the user has to guess. Second, the emptiness test is TextUtils.isEmpty on the untrimmed string, so "   " counts as an answer to a required question and goes to the server as three spaces. Third, because it returns immediately, a form with two missing required answers only ever reveals them one tap at a time, and even then without saying which one.

The recreation problem comes from the row layout being reused. Every inflated EditText carries the same id. Android's automatic view state saving stores EditText state in a SparseArray keyed by view id, so all rows write into the same slot. On restore, each row receives whatever the last one saved. In practice a user who rotates the device after typing "A" into the first question and "B" into the second would see "B" in both, or otherwise lose the distinction. Nothing in this class saves answers by position, so the framework's behaviour is all there is.

There is a smaller alignment wrinkle too. The loop clears mLayout and editTexts before rebuilding, but it never clears answers. If the questionnaire is ever rebuilt on the same instance, answers would grow past editTexts. The index pairing that submitAnswers relies on would then silently point at stale beans. The header comment and the field comment both promise that the lists stay index-aligned, so clearing answers alongside editTexts is part of keeping that promise.

For validation, I want a pass that looks at every row before deciding. Each row's text is trimmed. A required row that is empty after trimming gets an inline error through EditText.setError with a short "请填写此项". The first such row is remembered and given focus, which also brings it into view inside a scrolling parent. Rows that are fine have any old error cleared, and their trimmed text is written into their bean. If anything was missing, the same toast "请填写相关信息" is still shown and no order is sent. That keeps the existing message a user, and probably the screen's tests, already rely on.

I am putting this in its own method that returns whether the form is complete. That leaves submitAnswers as a short sequence: collect, then build the params map and call createOrder. The map keys "answersList" and "liveId" and the list object itself stay exactly as they are, so the request layout does not change. Only the content of the answer strings changes, and only by losing leading and trailing whitespace.

An alternative the code suggests is to keep the early return and just add setError before it. That would still hide the second and later missing answers until the user fixed the first one and tapped again. With one pass over every row, all missing fields are marked at once.

The error should go away as soon as the user deals with it. Otherwise a red marker lingers next to a field that now has content. A small static TextWatcher attached to each EditText does this. In afterTextChanged it clears the error when one is set and the trimmed text is non-empty. Making it a static nested class holding only its EditText avoids capturing the activity in a listener. It also keeps the rule in one place rather than in an anonymous class inside the loop. Typing only spaces keeps the error, which matches the validation rule.

For recreation, I turn off automatic state saving on each inflated EditText with setSaveEnabled(false), so the shared id can no longer cross-wire rows. Instead, onSaveInstanceState writes the current text of every row, in order, into an ArrayList of strings under a private key. onRestoreInstanceState reads that list back and sets each row's text by index. It stops at whichever of the saved list and editTexts is shorter, in case the questionnaire on the recreated screen has a different length. The restore has to happen after initViews has inflated the rows. onRestoreInstanceState runs after onStart, which is after onCreate, where the base activity probably calls initViews, so the rows exist by then. If the LiveBean extra were missing, editTexts is empty and the restore loop simply does nothing.

Restoring through setText fires the new TextWatcher. A freshly inflated row has no error, though, so the watcher does nothing and no spurious state appears. Error markers themselves are not persisted. After rotation the user sees their answers but no red marks, and the next tap on join recomputes them. That is acceptable and simpler than saving error state.

Here are two examples under the present code, with two questions, both required. With inputs "   " and "", the first row passes because "   " is not empty, its bean gets "   ", the second row triggers the toast, and the method returns. The user does not know it was the second question, and the first answer is effectively blank. Under the new code, both rows are marked with "请填写此项", focus moves to the first row, the toast appears, and no order is sent. With inputs " 张三 " and "30", the present code sends " 张三 " and "30". The new code sends "张三" and "30" under the same keys.

One behaviour differs in a way a caller could notice. An optional question answered with only spaces was sent as those spaces. It is now sent as an empty string. I consider that the intended outcome of treating whitespace as empty, and it is stated in the task. Optional rows left blank are still included in the list with an empty answer, as the existing comment about sending the whole list says.

Besides the method bodies, a few other things need updating. The imports gain Bundle, Editable and TextWatcher. The answers list is cleared next to editTexts. The class header comment gains a sentence saying that answers are kept by position across recreation and that missing required answers are marked on their fields. The comment inside submitAnswers describing the early return moves to the new collecting method and is rewritten to match what it does now.

A test should pin down four things. First, that a whitespace-only required answer blocks submission, leaves an error on that EditText and keeps createOrder uncalled. Second, that with two missing required rows both get errors and the first has focus. Third, that typing non-blank text clears the error. Fourth, that after recreating the activity with distinct answers in two rows, each row shows its own text rather than a shared one.

@@ -5,11 +5,16 @@
  * answers and editTexts index-aligned with questionnaireList so submitAnswers can pair them by
  * position. The presenter reports back through the LiveActionView callbacks: showBalance,
  * showResult and showMessage. The balance is loaded at setup and again on every resume, so it is
- * refreshed after returning from the recharge screen.
+ * refreshed after returning from the recharge screen. Typed answers are saved by position across
+ * recreation, since every row shares one view id, and missing required answers are marked on
+ * their own fields when the user tries to join.
  */
 package com.melnono.health.live;
 
+import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -60,6 +65,8 @@
      * One input per question, in questionnaire order; index i here matches answers and
      * questionnaireList at index i.
      */
+    private static final String STATE_ANSWERS = "state_answers";
+
     private List<EditText> editTexts = new ArrayList<>();
     private List<AnswersBean> answers = new ArrayList<>();
 
@@ -101,6 +108,7 @@
             if (liveBean.questionnaireList != null && liveBean.questionnaireList.size() > 0) {
                 mLayout.removeAllViews();
                 editTexts.clear();
+                answers.clear();
                 for (int i = 0; i < liveBean.questionnaireList.size(); i++) {
                     QuestionBean questionBean = liveBean.questionnaireList.get(i);
                     View view = LayoutInflater.from(this).inflate(R.layout.view_inculd_questionnairelist, mLayout, false);
@@ -108,6 +116,10 @@
                     EditText mEditText = view.findViewById(R.id.ed_qustion);
                     tvTile.setText(questionBean.title);
                     mEditText.setHint(questionBean.content);
+                    // Every row shares the same view id, so automatic state saving would restore
+                    // one row's text into all of them; answers are saved by position instead.
+                    mEditText.setSaveEnabled(false);
+                    mEditText.addTextChangedListener(new ErrorClearingWatcher(mEditText));
                     // Each answer bean gets its question id now, and its text is filled in at
                     // submit time.
                     AnswersBean answersBean = new AnswersBean();
@@ -147,6 +159,31 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Typed answers are kept in questionnaire order, one string per row.
+        ArrayList<String> texts = new ArrayList<>();
+        for (EditText edit : editTexts) {
+            texts.add(edit == null ? "" : edit.getText().toString());
+        }
+        outState.putStringArrayList(STATE_ANSWERS, texts);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> texts = savedInstanceState.getStringArrayList(STATE_ANSWERS);
+        if (texts == null)
+            return;
+        // Rows were rebuilt in initViews; only positions present on both sides are restored.
+        for (int i = 0; i < texts.size() && i < editTexts.size(); i++) {
+            EditText edit = editTexts.get(i);
+            if (edit != null)
+                edit.setText(texts.get(i));
+        }
+    }
+
+    @Override
     public void showMessage(String message) {
         super.showMessage(message);
         showToast(message);
@@ -156,22 +193,8 @@
      * 提交答案
      */
     private void submitAnswers() {
-        // An empty input to a required question stops submission with a toast and no order is
-        // sent. Answers are written into the shared beans in place.
-        for (int i = 0; i < editTexts.size(); i++) {
-            EditText edit = editTexts.get(i);
-            if (edit != null) {
-                String str = edit.getText().toString();
-                AnswersBean bean = answers.get(i);
-                // Uses the same index to look up the question's required flag, relying on the
-                // three lists being aligned.
-                if (TextUtils.isEmpty(str) && liveBean.questionnaireList.get(i).isRequired) {
-                    showToast("请填写相关信息");
-                    return;
-                }
-                bean.answer = str;
-            }
-        }
+        if (!collectAnswers())
+            return;
         HashMap<String, Object> params = new HashMap<>();
         // The whole answers list is sent, including beans whose inputs were left empty.
         params.put("answersList", answers);
@@ -197,4 +220,61 @@
         tvBalanc.setText("(当前余额：" + money + ")");
 
     }
+
+    /**
+     * Checks every row and writes the trimmed answers into the shared beans in place. Each
+     * required row that is blank after trimming gets an inline error, the first one takes focus,
+     * and the toast is shown; in that case false is returned and no order should be sent.
+     */
+    private boolean collectAnswers() {
+        EditText firstMissing = null;
+        for (int i = 0; i < editTexts.size(); i++) {
+            EditText edit = editTexts.get(i);
+            if (edit == null)
+                continue;
+            String str = edit.getText().toString().trim();
+            // Uses the same index to look up the question's required flag, relying on the
+            // three lists being aligned.
+            if (TextUtils.isEmpty(str) && liveBean.questionnaireList.get(i).isRequired) {
+                edit.setError("请填写此项");
+                if (firstMissing == null)
+                    firstMissing = edit;
+                continue;
+            }
+            edit.setError(null);
+            answers.get(i).answer = str;
+        }
+        if (firstMissing != null) {
+            firstMissing.requestFocus();
+            showToast("请填写相关信息");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Clears a row's error as soon as it holds non-blank text.
+     */
+    private static class ErrorClearingWatcher implements TextWatcher {
+
+        private final EditText editText;
+
+        ErrorClearingWatcher(EditText editText) {
+            this.editText = editText;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (editText.getError() != null && !TextUtils.isEmpty(s.toString().trim()))
+                editText.setError(null);
+        }
+    }
 }
